Converting AI action details into the DTO for the actions list fails whenever the details expose a JSON property that the DTO does not declare. The default mapper rejects the unknown property and the conversion returns null, so one new field on the details side silently drops whole actions. The conversion should copy every property the DTO knows, skip the ones it does not know, and still return null for real failures. Skipped properties should be named in the debug log so that drift between the two classes stays traceable.

The conversion builds a fresh `ObjectMapper`, writes the given `AIActionDetails` to a JSON string and reads that string back as an `ActionDetailsDTO`. The comment above the round trip already says the weak spot: a default mapper rejects unknown properties, and that failure returns null like any other. Every JSON-visible property of the details must therefore have a counterpart on the DTO. The two classes live in different packages and probably change at different times. When the details gain a property before the DTO does, every action becomes null.

That null does not stay local. The operation that builds the actions list maps each details object through the conversion and then through `enhanceDTOWithInsertionInfo`, which passes a null DTO back unchanged. The action is lost and the only trace is a debug message with the exception text. A missing action is a much worse outcome than a DTO without one field it never knew about.

The obvious fix is to disable `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. That works, but the drop becomes fully silent and nothing would show that the two classes have drifted apart. Annotating the DTO to ignore unknown properties would also work, but it changes every deserialisation of that DTO, including ones probably fed from elsewhere, and it lives in another file. I prefer to keep the change inside this conversion. I will register a `DeserializationProblemHandler` whose `handleUnknownProperty` names the property in a debug message, calls `skipChildren()` on the parser and returns true, so Jackson treats the property as handled.

The parser sits on the value token when the handler is called. `skipChildren()` jumps over a whole object or array value and is a no-op for scalars, so unknown properties with nested values are skipped cleanly too. The handler is registered on the mapper, so it also applies to nested types inside the DTO. That is the same rule one level down and seems right.

The mapper setup moves into a small private factory next to the logger, and the conversion asks it for a mapper instead of calling `new ObjectMapper()`. I keep creating a mapper per call, as today; sharing one instance is a separate question and not what this task asks. The new code needs imports for `JsonParser`, `DeserializationContext`, `JsonDeserializer`, `DeserializationProblemHandler` and `java.io.IOException`. All are from the Jackson library the file already uses, or from the JDK. The comment on the round trip becomes false and must be rewritten. The `@return` javadoc gains a sentence saying that undeclared properties are skipped rather than fatal.

Other failures stay as they are. If writing the details fails, or a declared property carries a value of the wrong type, `writeValueAsString` or `readValue` still throws a `JsonProcessingException`. The existing catch still turns that into null with the same debug logging. Properties that the DTO explicitly ignores never reach the handler, because Jackson treats them as ignorable rather than unknown. Callers see the same method names and signatures. The only difference they notice is that actions which used to arrive as null now arrive as DTOs.

As an example, suppose the details serialise their usual fields plus a property named `extra` that `ActionDetailsDTO` lacks. Today `readValue` throws an unrecognised-property exception and the method returns null, so the action vanishes. With the handler, the DTO comes back with all shared fields filled, `extra` is skipped, and the debug log shows "Skipping property unknown to the action DTO: extra". The enhancement step then sets the change type, its description and the preview flag as usual. In a second case, the details serialise exactly the properties the DTO declares. Both versions give the same fully populated DTO and log nothing.

A test should convert details that serialise one extra property and assert a non-null DTO whose known fields match the source. It should convert details where a declared property has an incompatible value and assert that null is still returned. It should check that an unknown property with an object value does not disturb the properties after it in the JSON, which pins down the `skipChildren()` call.

@@ -1,11 +1,17 @@
 package com.valtevik.positron.plugin.actions.dto;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.valtevik.positron.core.actions.types.BaseActionInteractor;
 import com.valtevik.positron.core.interactions.ContentInserter;
 import com.valtevik.positron.plugin.actions.WebActionInteractorFactory;
 import com.valtevik.positron.utilities.json.AIActionDetails;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,19 +27,43 @@
 	private static final Logger log = LoggerFactory.getLogger(ActionDetailsDTOUtil.class);
 	
 	/**
+	 * Create the mapper used to copy action details into a DTO. Properties that the DTO does not
+	 * declare are skipped, so a new property on the action details does not make the whole
+	 * action disappear.
+	 * 
+	 * @return The configured mapper.
+	 */
+	private static ObjectMapper createConversionMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.addHandler(new DeserializationProblemHandler() {
+			@Override
+			public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+					JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping property unknown to the action DTO: " + propertyName);
+				}
+				p.skipChildren();
+				return true;
+			}
+		});
+		return objectMapper;
+	}
+	
+	/**
 	 * Convert the given action details to a DTO.
 	 * 
 	 * @param actionDetails The action details to convert.
 	 * 
-	 * @return The DTO, or <code>null</code> if the conversion fails.
+	 * @return The DTO, or <code>null</code> if the conversion fails. Properties of the action
+	 * details that the DTO does not declare are skipped and do not make the conversion fail.
 	 */
 	public static ActionDetailsDTO convertAiActionToActionDTO(AIActionDetails actionDetails) {
 		ActionDetailsDTO actionDetailsDTO;
 		try {
-			ObjectMapper objectMapper = new ObjectMapper(); 
+			ObjectMapper objectMapper = createConversionMapper();
 			// Copies by a JSON round trip, so only JSON-visible properties of the given details
-			// reach the new DTO. A default ObjectMapper rejects unknown properties, and that
-			// failure also returns null.
+			// reach the new DTO. Properties that the DTO does not declare are skipped, so null is
+			// returned only when the details cannot be written or a declared property cannot be read.
 			actionDetailsDTO = objectMapper.readValue(
 					objectMapper.writeValueAsString(actionDetails), 
 					ActionDetailsDTO.class
